The class holds seventy card codes as int fields but cannot say which grade a given code belongs to. Code with an int in hand has to compare it against the fields one at a time, so a D code costs dozens of comparisons and an unknown code costs all of them, on every call. CodeConstant should answer the grade of any int code itself in a handful of steps, in a form a switch can use, with a clear answer for codes that are no card. If grades ever share a code, the better grade wins. Existing fields keep their names and values.

CodeConstant copies the codes of fourteen card families, five grades each, into int fields. That serves code that knows which card it wants and needs its number. It does nothing for the opposite question, where the number is known and the grade is wanted, and that is the question that gets asked repeatedly at run time.

The class comment explains why the question is expensive today. The initialisers are calls to getValue, so the fields are not compile-time constants and cannot be case labels. A caller cannot write a switch over them and is left with a chain of equality tests. CodeFactory does exactly this: it tests a level against the S fields first, then the A fields, and so on down to D.

The cost of such a chain depends on where the match sits. Fourteen families times five grades is seventy fields. If the chain covers every family, an S code may leave early, a D code only gets its turn after fifty-six failed tests, and a number that is no card at all fails all seventy. The JIT can probably treat the static final values as constants once the class is initialised, but the comparisons and branches remain.

The real cause is that the relation between code and grade exists only in the suffix of the field names. I want that relation as data, built once when the class initialises and searched afterwards. This class is the right home for it, because it already owns the complete set of fields and already does its work once at initialisation.

The most direct structure would be an array indexed by code, but that is only sensible if the codes are small and close together. The numbers come from the enum, and nothing in this class promises anything about their range. A HashMap from Integer to Integer avoids that assumption but boxes the key on lookup for values outside the small Integer cache, which is an odd price to pay in something meant to be cheap. Replacing the getValue calls with literals would allow a switch directly, but it would give up the guarantee that the two sets of codes stay equal.

A sorted primitive array with a binary search has none of those problems. Seventy entries need at most seven probes, there is no allocation per call, and the result does not depend on how the codes are spread. Each entry packs both facts into one long: the code shifted left by three bits, with the grade in the low bits. Grades run from 0 for S to 4 for D, so three bits are enough, and widening to long before the shift means no int code can overflow.

The packing also settles what happens if two grades ever share a code. A chain that tests S before A before B gives the better grade in that case. In the packed form the entries for one code sit next to each other with the lowest grade first. The lookup searches for the code with grade S, and when that exact key is absent it looks at the insertion point, which is the first larger key. So it lands on the best grade present for the code, just as the S-to-D order does. I have no reason to think codes do collide, but the answer should not depend on that.

Take an example, assuming for illustration that ALIEN_01_S has code 11 and ALIEN_02_A has code 12. Today, a chain in S-to-D order accepts 11 on its first test, while 12 must fail every S field and ALIEN_01_A before it matches. With the index, 11 becomes the search key 88, which is found exactly, and its low three bits give 0, which is GRADE_S. For 12 the search key is 96, which is absent; the next key is 97, shifting it right by three gives 12 again, and its low bits give 1, which is GRADE_A.

For a number that is no card, say 13 in the same setting with 14 being a C card, the search key is 104 and the next key is 114. Shifted back, that is 14 and not 13, so the answer is GRADE_NONE. A code above every card puts the insertion point at the length of the array, so that bound has to be checked before the element is read. Negative inputs need no special handling, because the arithmetic shift keeps both their order and their sign.

The grades themselves need names, and those names can be true compile-time constants since they are plain literals. That gives callers something the card fields cannot: a switch on the result of gradeOf with GRADE_S to GRADE_D as labels. The value for no card is -1, which lies outside the range of real grades and cannot be confused with S being 0.

Placement matters. The index reads the card fields in its own initialiser, so it has to come after all of them; Java rejects a simple-name reference to a static field declared further down. The GRADE_ values sit at the top, where a reader meets them first. Putting the index after the MONSTER_CATBATBROWN group makes the remark that those are the last fields of the class untrue, so that comment has to change along with it. The class comment also needs narrowing, because its statements about getValue and case labels now hold only for the card fields.

The position of each array passed to sortedGradeKeys is its grade, so the five rows must stay in the order of the constants. A new family must also be entered in these rows, otherwise its codes would answer GRADE_NONE. I say so in the comment on the index, since the compiler will not catch the omission.

Nothing changes for existing callers. The card fields keep their names, types and initialisers, so the comparisons in CodeFactory compile and evaluate as before. It also means the saving only reaches a caller once it asks gradeOf instead of walking the fields; moving CodeFactory over is a separate step, and which families its branches cover should be checked then. The price paid here is one small sort and an array of seventy longs at class initialisation.

A test should go through all seventy fields and check that gradeOf returns the grade of the suffix, which would catch a name placed in the wrong row; if the enum gives two grades one code, the better one is the expected answer. It should also pin GRADE_NONE for Integer.MIN_VALUE, Integer.MAX_VALUE and a value between two card codes, after confirming that none of these is itself a card. Those cases cover both ends of the array and the comparison after a miss.

@@ -1,26 +1,43 @@
 /*
  * Int codes of the graded card families, for the int-code CodeFactory. Each one is the code of
  * the same card in EnumConstant.INVENTORY_CODE (spelled there MICRO_, MAGMA_DEMON_ORANGE, RED_DRAGON,
- * MONSTER_CATBAT_BROWN), so the two stay equal.
+ * MONSTER_CATBAT_BROWN), so the two stay equal. gradeOf leads back from such a code to its grade.
  */
 package com.mr.lbs.constant;
 
 import com.mr.lbs.constant.EnumConstant.INVENTORY_CODE;
+
+import java.util.Arrays;
 
 /**
  * Copies the codes of fourteen card families, five grades each (S, A, B, C, D), out of
  * EnumConstant.INVENTORY_CODE into plain int constants, so code that works with int codes can name
- * a card without the enum. Each field is filled once, when the class is first initialised, by
+ * a card without the enum. Each card field is filled once, when the class is first initialised, by
  * calling getValue on the matching enum constant, which also initialises INVENTORY_CODE first.
- * Because the initialisers are method calls, these fields are not compile-time constants: they
+ * Because the initialisers are method calls, the card fields are not compile-time constants: they
  * cannot be case labels of a switch, and they are read at run time instead of being inlined into
- * callers.
+ * callers. To branch on the grade of a code, switch on the result of gradeOf; the GRADE_ fields are
+ * compile-time constants and can be its case labels.
  */
 public class CodeConstant {
 
     /**
-     * First alien family; every group below keeps the same order S, A, B, C, D, and each field
-     * reads the enum constant with the same family and the same grade suffix.
+     * Grades as returned by gradeOf, counted from the best one; each must fit in GRADE_BITS.
+     */
+    public static final int GRADE_S = 0;
+    public static final int GRADE_A = 1;
+    public static final int GRADE_B = 2;
+    public static final int GRADE_C = 3;
+    public static final int GRADE_D = 4;
+
+    /**
+     * Returned by gradeOf for a code that belongs to none of the cards below.
+     */
+    public static final int GRADE_NONE = -1;
+
+    /**
+     * First alien family; every card group below keeps the same order S, A, B, C, D, and each card
+     * field reads the enum constant with the same family and the same grade suffix.
      */
     public static final int ALIEN_01_S = INVENTORY_CODE.ALIEN_01_S.getValue();
     public static final int ALIEN_01_A = INVENTORY_CODE.ALIEN_01_A.getValue();
@@ -141,7 +158,8 @@
 
     /**
      * MONSTER_CATBATBROWN_* reads MONSTER_CATBAT_BROWN_*, with the underscore before BROWN removed
-     * in the field names; these are the last fields of the class.
+     * in the field names; these are the last card fields, and the grade index after them reads
+     * every card field, so it has to stay below.
      */
     public static final int MONSTER_CATBATBROWN_S = INVENTORY_CODE.MONSTER_CATBAT_BROWN_S.getValue();
     public static final int MONSTER_CATBATBROWN_A = INVENTORY_CODE.MONSTER_CATBAT_BROWN_A.getValue();
@@ -149,4 +167,71 @@
     public static final int MONSTER_CATBATBROWN_C = INVENTORY_CODE.MONSTER_CATBAT_BROWN_C.getValue();
     public static final int MONSTER_CATBATBROWN_D = INVENTORY_CODE.MONSTER_CATBAT_BROWN_D.getValue();
 
+    /**
+     * Number of low bits that hold the grade in a key of GRADE_KEYS; the code sits above them.
+     */
+    private static final int GRADE_BITS = 3;
+
+    /**
+     * One sorted key per card, made of its code and its grade. The rows stand in the order of the
+     * GRADE_ values, S first; a new card family must be entered in all five of them.
+     */
+    private static final long[] GRADE_KEYS = sortedGradeKeys(
+            new int[] {
+                ALIEN_01_S, ALIEN_02_S, ALIEN_03_S, ALIEN_04_S, ALIEN_UFO_S, MAGMA_DEMONORANGE_S,
+                MINI_MUMMY_S, MINI_ORC_DYWAYGE_S, MINI_WEREWOLF_S, MINI_ZOMBI_S, RED_DRGON_S,
+                MINI_SKELETON_S, MINI_GHOST_S, MONSTER_CATBATBROWN_S },
+            new int[] {
+                ALIEN_01_A, ALIEN_02_A, ALIEN_03_A, ALIEN_04_A, ALIEN_UFO_A, MAGMA_DEMONORANGE_A,
+                MINI_MUMMY_A, MINI_ORC_DYWAYGE_A, MINI_WEREWOLF_A, MINI_ZOMBI_A, RED_DRGON_A,
+                MINI_SKELETON_A, MINI_GHOST_A, MONSTER_CATBATBROWN_A },
+            new int[] {
+                ALIEN_01_B, ALIEN_02_B, ALIEN_03_B, ALIEN_04_B, ALIEN_UFO_B, MAGMA_DEMONORANGE_B,
+                MINI_MUMMY_B, MINI_ORC_DYWAYGE_B, MINI_WEREWOLF_B, MINI_ZOMBI_B, RED_DRGON_B,
+                MINI_SKELETON_B, MINI_GHOST_B, MONSTER_CATBATBROWN_B },
+            new int[] {
+                ALIEN_01_C, ALIEN_02_C, ALIEN_03_C, ALIEN_04_C, ALIEN_UFO_C, MAGMA_DEMONORANGE_C,
+                MINI_MUMMY_C, MINI_ORC_DYWAYGE_C, MINI_WEREWOLF_C, MINI_ZOMBI_C, RED_DRGON_C,
+                MINI_SKELETON_C, MINI_GHOST_C, MONSTER_CATBATBROWN_C },
+            new int[] {
+                ALIEN_01_D, ALIEN_02_D, ALIEN_03_D, ALIEN_04_D, ALIEN_UFO_D, MAGMA_DEMONORANGE_D,
+                MINI_MUMMY_D, MINI_ORC_DYWAYGE_D, MINI_WEREWOLF_D, MINI_ZOMBI_D, RED_DRGON_D,
+                MINI_SKELETON_D, MINI_GHOST_D, MONSTER_CATBATBROWN_D });
+
+    /**
+     * Returns the GRADE_ value of the card with this code, or GRADE_NONE if no card has it. Should
+     * several grades share a code, the best of them is returned.
+     */
+    public static int gradeOf(int code) {
+        int index = Arrays.binarySearch(GRADE_KEYS, gradeKey(code, GRADE_S));
+        if (index < 0) {
+            // not an S card: the next larger key is the best other grade of this code, if any
+            index = -index - 1;
+        }
+        if (index == GRADE_KEYS.length || GRADE_KEYS[index] >> GRADE_BITS != code) {
+            return GRADE_NONE;
+        }
+        return (int) (GRADE_KEYS[index] & ((1 << GRADE_BITS) - 1));
+    }
+
+    private static long gradeKey(int code, int grade) {
+        return ((long) code << GRADE_BITS) | grade;
+    }
+
+    private static long[] sortedGradeKeys(int[]... codesByGrade) {
+        int count = 0;
+        for (int[] codes : codesByGrade) {
+            count += codes.length;
+        }
+        long[] keys = new long[count];
+        int next = 0;
+        for (int grade = 0; grade < codesByGrade.length; grade++) {
+            for (int code : codesByGrade[grade]) {
+                keys[next++] = gradeKey(code, grade);
+            }
+        }
+        Arrays.sort(keys);
+        return keys;
+    }
+
 }
